The fourth hall's door does not cope well with drops that arrive in the wrong state. If a diamond is dropped on the door after it is already open, the diamond is still taken from the item box and the use sound plays, so the player loses it for nothing. If the door opens while the "door is closed" hint is on screen, that hint stays over the open door until its countdown runs out. A release over the door with no usable item held should simply be ignored, not read a missing item. The door should respond only while it is actually closed.

The hall handles two things around the door. On ACTION_DOWN over Constant.a20_passdoor, while Variable.a20_pass_open is false, it shows the closed-door hint by setting pass_tip and cnt = 200. On ACTION_UP over the same area, it reads the item-box entry chosen by Variable.item_touched and, if that entry's name is R.string.item_diamond, plays the use sound, deletes the entry and sets Variable.a20_pass_open.

The ACTION_UP branch never looks at Variable.a20_pass_open. Once the door is open, the pass paper sits in its place, and a player who drags a second diamond onto the open door still triggers the whole sequence: Sound_Use plays, deleteItem removes the diamond, and the flag is set to true again, which changes nothing. That is a real loss of an item, and it contradicts the class comment, which says the diamond is dropped on a closed door.

The second gap concerns the hint. draw paints it while pass_tip is true and decrements cnt once per call, hiding it when cnt drops below zero. Opening the door does not touch pass_tip. An ordinary sequence produces this: the player taps the closed door (cnt = 200), then within a few frames drags the diamond onto it. Say cnt has reached 150 when the drop lands. Today the door switches to aj_hall4_open, but the hint box keeps painting the closed-door text for 151 more draw calls, until cnt goes from 0 to -1. Since a tap and a drop on the same spot happen close together, this is not a rare case.

The third gap is the read of the held item. The expression getItem(Variable.item_touched).name assumes an entry exists at that index. A release over the door can also come from a plain tap, or from a drag that started on an empty slot. In those cases item_touched probably holds a negative "nothing held" value, or points to a slot that is empty, and getItem probably returns null there. Dereferencing .name would then throw inside the touch handler. Whatever ItemManager does for such an index still has to be checked. Rejecting a negative index and a null entry before reading the name costs nothing, and it matches the rule that only a diamond does anything at the door.

For the first gap I prefix the ACTION_UP condition with !Variable.a20_pass_open, which mirrors the ACTION_DOWN branch. I could instead test in the ACTION_DOWN half, or leave the diamond in the box and only skip the flag. But the deletion is the harmful part, and it has to be skipped entirely, so the guard belongs at the top of the drop condition. For the third gap, I move the item test into a small private helper, isHeldItem(int name). It returns false for a negative index or a null entry, and otherwise compares the name. The comparison keeps the same == test on the name that the code uses now, so an actual diamond behaves exactly as before. The helper calls getItem twice instead of holding the entry in a local, because the entry's class name never appears here and I don't want to guess it.

For the hint I add hidePassTip(), which clears pass_tip and sets cnt to 0. The drop branch calls it right after the door opens. draw also checks, just before painting the hint, whether pass_tip is set while Variable.a20_pass_open is true, and hides the hint in that case. The check in draw is needed as well as the one in the touch handler, because the open flag is a shared Variable that persists across visits and could in principle be set elsewhere. Placing the check before the painting means that no frame ever shows the closed-door text over the open door. Resetting cnt means a later tap starts a clean 200-frame countdown, though the ACTION_DOWN branch sets cnt to 200 anyway.

With the new lines, the example above plays out differently. The drop at cnt = 150 opens the door, hidePassTip sets pass_tip to false and cnt to 0, and the next draw paints only the open hall, the return button and the pass paper. A second diamond dropped on the open door now fails the !Variable.a20_pass_open test: no sound plays, the diamond stays in the box, and the flag stays true. A release over the closed door with item_touched negative, or with an empty slot, returns false from isHeldItem, and nothing happens.

Some behaviour is left alone on purpose. While the door is closed and no diamond is used, the hint still shows for 201 draw calls, since the decrement and the cnt < 0 test stay as they are. The return tap and the pass-paper pickup do not change. The comment on cnt says the hint is painted for 201 draw calls, and that is no longer always true, so I amend it to say that opening the door hides the hint at once. The comment above the drop branch also gets the closed-door condition and the reason for it.

A test should pin down four things. First, dropping a diamond on the open door leaves the item box and Variable.a20_pass_open unchanged. Second, opening the door while pass_tip is set clears it before the next draw. Third, a release over the door with no item held, or with an empty slot selected, neither throws nor opens the door. Fourth, the normal path still works: one diamond on the closed door removes it and opens the door.

@@ -22,7 +22,8 @@
 	private Vector pass_tip_text = new Vector();
 	/**
 	 * Frames left before the hint hides. A touch sets it to 200 and each draw decrements it once,
-	 * so the hint is painted for 201 draw calls, until cnt falls from 0 to -1.
+	 * so the hint is painted for 201 draw calls, until cnt falls from 0 to -1. Opening the door
+	 * hides the hint at once and clears this count, since the closed-door text no longer applies.
 	 */
 	private int cnt = 0;
 	private boolean pass_tip = false;
@@ -65,6 +66,11 @@
 		}
 
 		// 打开前提示信息
+		if (pass_tip && Variable.a20_pass_open)
+		{
+			// The door is open, so the closed-door hint must not be painted over it.
+			hidePassTip();
+		}
 		if (pass_tip)
 		{
 			canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, null);
@@ -112,21 +118,46 @@
 		}
 		else if (action == MotionEvent.ACTION_UP)
 		{
-			// A drag released over the door uses the held item; Variable.item_touched selects that
-			// item-box entry, and only the diamond opens the door.
-			if (inTouch(touch_x, touch_y, Constant.a20_passdoor))
+			// A drag released over the closed door uses the held item; Variable.item_touched
+			// selects that item-box entry, and only the diamond opens the door. Once the door is
+			// open a further drop is ignored, so another diamond is not used up for nothing.
+			if (!Variable.a20_pass_open && inTouch(touch_x, touch_y, Constant.a20_passdoor)
+					&& isHeldItem(R.string.item_diamond))
 			{
-				if (ItemManager.getInstance().getItem(Variable.item_touched).name == R.string.item_diamond)
-				{
-					SoundManager.getInstance().playSound(Constant.Sound_Use);
-					// 道具盒上的钻石删除
-					ItemManager.getInstance().deleteItem(Variable.item_touched);
+				SoundManager.getInstance().playSound(Constant.Sound_Use);
+				// 道具盒上的钻石删除
+				ItemManager.getInstance().deleteItem(Variable.item_touched);
 
-					Variable.a20_pass_open = true;
-				}
+				Variable.a20_pass_open = true;
+				// The closed-door hint would otherwise stay over the open door until it counts down.
+				hidePassTip();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hides the closed-door hint at once and clears its countdown, so a later tap starts afresh.
+	 */
+	private void hidePassTip()
+	{
+		pass_tip = false;
+		cnt = 0;
+	}
+
+	/**
+	 * Returns true only when the item-box entry chosen by Variable.item_touched exists and has the
+	 * given name. A release with no item held, or with an index that has no entry, yields false
+	 * instead of reading the name of a missing item.
+	 */
+	private boolean isHeldItem(int name)
+	{
+		int index = Variable.item_touched;
+		if (index < 0 || ItemManager.getInstance().getItem(index) == null)
+		{
+			return false;
+		}
+		return ItemManager.getInstance().getItem(index).name == name;
 	}
 
 	@Override
